The WeChat test's name promises that an answer reaches the page once, but nothing checks what happens on a later return to the app. The share path is only exercised for scene 1 with a large photo, so a share to scene 0 with a small image is never covered. Both cases should be covered so that a regression in either shows up.

The first test logs in through WeChat and has `weChatAnswers` deliver the reply while the main activity is paused, then resumed. It checks that the login script went out and that `WebViewFragment.pendingResult` is null again. That null is the only evidence for the "once" in the test's name. If a later resume re-sent the login answer from somewhere else, the test would not notice. The test also shows how a resume behaves when nothing is pending. After the wrong-typed reply at the pay entry activity, the last script still contains `pause()`. So pausing emits a script, and resuming with nothing pending emits none.

That gives a direct way to pin down "once". Right after the login assertions I pause and resume the main activity again with no reply involved. Then I assert that the last script contains `pause()` and does not start with `window.login`. I also assert that `sentToWeChat` still holds a single request, so the round trip sent nothing new to WeChat. I prefer this to reading more internal state such as `pendingResult`, because it checks what the page actually receives.

The share step sends one request with `"scene":1` and a 900 by 600 random-pixel JPEG, which forces the thumbnail to shrink. A share to scene 0, the other value the page is likely to pass through, is never made. Neither is a share whose image is already small, where the thumbnail path has nothing to shrink. I add a second `wxShare` call after the existing assertions. It uses a 40 by 30 blank `BufferedImage` encoded the same way, with `ImageIO` and `Base64.NO_WRAP`, and sends `"scene":0`. It reuses the existing page URL rather than inventing another, and uses the title "T2" and the description "D2". This is the fourth request the proxy records, so I check `sentToWeChat.size()` is 4 and read index 3. The comment on `sentToWeChat` only speaks of indices 0 to 2 for the earlier requests, so it stays true.

For that request I expect `scene` to be 0 and the webpage URL to be carried over. The title and description should join to "T2 D2", and `thumbData` should be non-empty and within the same 32 × 1024 bytes limit. With the present lines, a page that hard-wired scene 1 or dropped small thumbnails would still pass. With the new lines, the scene-0 call must come back as `scene == 0`. A blank 40 by 30 JPEG is well under 32768 bytes, so the thumbnail should be accepted, possibly re-encoded, but never empty.

Both additions only add assertions and calls after the existing ones. No existing check is loosened or reordered, and the imports already cover `BufferedImage`, `ImageIO`, `ByteArrayOutputStream` and `Base64`. The new pause and resume come before the pay steps. That is harmless, because the pay steps compare their own callbacks and the later `pause()` check follows a fresh `weChatAnswers` round trip.

@@ -110,6 +110,14 @@
         // pendingResult is back to null after delivery, so the answer is not kept for a later
         // resume, which is what makes the page get it once.
         assertNull(WebViewFragment.pendingResult);
+        // Leaving the app and coming back again with nothing pending must not deliver the login
+        // answer a second time: the last script is the one carrying pause(), and WeChat took no
+        // new request.
+        main.pause();
+        main.resume();
+        assertTrue(lastScript(page).contains("pause()"));
+        assertTrue(!lastScript(page).startsWith("window.login"));
+        assertEquals(1, sentToWeChat.size());
 
         // An empty body and a body that is not JSON both fail at once with errCode -1, and the
         // second also carries an errStr; neither reaches WeChat, since index 1 below is the
@@ -156,6 +164,19 @@
         // The thumbnail must be non-empty and at most 32 × 1024 = 32768 bytes, however large the
         // source image.
         assertTrue(share.message.thumbData.length > 0 && share.message.thumbData.length <= 32 * 1024);
+
+        // A small blank image shared to scene 0 keeps that scene and still gets a thumbnail within
+        // the same limit; it is the fourth request WeChat takes.
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", small);
+        String smallImg = "data:image/jpeg;base64," + Base64.encodeToString(small.toByteArray(), Base64.NO_WRAP);
+        call(page, "wxShare", "{\"url\":\"https://shop.example/a\",\"title\":\"T2\",\"description\":\"D2\",\"scene\":0,\"img\":\"" + smallImg + "\"}", "share0");
+        assertEquals(4, sentToWeChat.size());
+        SendMessageToWX.Req session = (SendMessageToWX.Req) sentToWeChat.get(3);
+        assertEquals(0, session.scene);
+        assertEquals("https://shop.example/a", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertEquals("T2 D2", session.message.title + " " + session.message.description);
+        assertTrue(session.message.thumbData.length > 0 && session.message.thumbData.length <= 32 * 1024);
     }
 
     @Test
